The tap-to-pay promotion only works when the Compose context is itself an Activity. If the story is shown under a themed or otherwise wrapped context, it crashes with a ClassCastException even though a perfectly usable Activity sits underneath. Where there really is no Activity, the same bare cast failure says nothing about what the promotion needs.

The promotion should work whenever its context leads to an Activity. When none can be reached, it should fail with an IllegalStateException that states the requirement and shows which contexts were found. Hosting directly in an Activity must behave as it does today.

The promotion needs an Activity in three places, and each one gets it by casting `LocalContext.current` directly. The main screen stores the result in `context` and uses it for display metrics, and its comment says the Activity is needed later for finishing. `TapToPayScreenThreeFooter` performs the same cast for itself, and a third cast reads `window` next to `LocalView.current`. All three assume that the outermost context is the Activity.

That assumption is stricter than what Android guarantees. A context is often a `ContextWrapper`, for example a `ContextThemeWrapper` that applies a different theme, and the Activity is then only reachable through `baseContext`. The cast looks at the outer object alone, so it rejects a host that could serve the promotion perfectly well. The existing comment says that the cast throws outside an Activity, but it also throws inside one as soon as something wraps the context.

The two failures deserve different treatment. A wrapped Activity is not an error, so I want to look through the wrappers and carry on. A context with no Activity behind it is a real hosting mistake, because the promotion cannot finish an Activity that does not exist. Switching to a safe cast and ignoring null would avoid the crash, but it would leave buttons that silently do nothing. I therefore keep that case as an exception and make its message useful.

I put the lookup in one private composable, `requireHostActivity`, and use it in all three places. Fixing only the main screen would not be enough, since the footer and the `window` lookup do their own casts and would still fail under the same wrapper. Inside it, `generateSequence` starts at the current context and follows `baseContext` for as long as the element is a `ContextWrapper`. The first `Activity` in that sequence wins. An Activity is itself a `ContextWrapper`, but because the sequence includes the starting context, a direct host is found at the first step.

Take a `ContextThemeWrapper` whose base is an Activity. Under the present lines, `LocalContext.current as Activity` throws a ClassCastException, because the wrapper is not an Activity. Under the new lines, the sequence yields the wrapper and then the Activity, so the Activity is returned and composition continues. With the application context instead, the present cast also throws a ClassCastException, whereas the new lines throw an IllegalStateException. Its message says that the promotion must be hosted in an Activity and lists the class names from the chain, starting with the application class. Listing the chain matters because the outer class alone does not show what a wrapper contains.

The exception type for an unusable host changes, which a caller would notice if it caught ClassCastException specifically. That seems unlikely for a failure raised during composition, and IllegalStateException describes the problem better. The names and parameters of the existing composables stay as they are. The comment about the cast in the main screen would become false, so I reword it to describe the lookup and when it fails.

The lookup sits inside `remember` keyed on the context. The footer takes `progress` as a parameter, so it probably recomposes many times while the animation runs, and walking the chain each time would be wasted work. Keying on the context means that a new context, for instance after the Activity is recreated, triggers a fresh lookup. One limit remains for a dialog built on a wrapped Activity. There `window` is the Activity's window and not the dialog's, so the status bar handling acts on the Activity.

A Compose test should pin down three cases by providing `LocalContext` explicitly: the Activity itself, a `ContextThemeWrapper` around it, and the application context. The first two should compose, and the wrapped case should also cover the footer and the content that reads `window`. The third should fail with an IllegalStateException whose message includes the class of the supplied context. Two nested wrappers around an Activity would be a worthwhile extra case, because unwrapping a single level would pass the simpler one.

@@ -11,6 +11,7 @@
 package com.zoho.promotions
 
 import android.app.Activity
+import android.content.ContextWrapper
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -114,6 +115,29 @@
 val alternateScreenBackgroundColor = Color(0xFFC6C8FF)
 
 /**
+ * Returns the Activity that hosts the promotion. The current context may be the Activity itself or
+ * any chain of wrappers around it, such as a themed context. Throws an IllegalStateException that
+ * lists the contexts it looked through when none of them is an Activity.
+ */
+@Composable
+private fun requireHostActivity(): Activity {
+    val context = LocalContext.current
+    // Keyed on the context, so the chain is walked once per context and not on every progress
+    // update.
+    return remember(context) {
+        // Starts at the current context and unwraps one level at a time; a context that wraps
+        // nothing ends the chain.
+        val contextChain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        contextChain.filterIsInstance<Activity>().firstOrNull()
+            ?: throw IllegalStateException(
+                "The tap-to-pay promotion must be hosted in an Activity, but none was found in " +
+                    "its context chain: " +
+                    contextChain.joinToString(" -> ") { it.javaClass.name }
+            )
+    }
+}
+
+/**
  * Shows the gradient headline at once, then reveals a second block 1.5 s after first composition.
  * That block is BaseTapToPayBottomContent with empty title and subtitle, so it adds only its
  * spacing and padding.
@@ -183,9 +207,10 @@
     // not restart the story at screen 0.
     val screenNumber = rememberSaveable { mutableIntStateOf(0) }
     val isLongPress = rememberSaveable { mutableStateOf(false) }
-    // The cast throws if this is hosted outside an Activity; the Activity is needed later to
-    // finish it from the close and footer buttons.
-    val context = LocalContext.current as Activity
+    // A wrapped Activity is accepted as the host; the lookup throws only if there is no Activity
+    // behind the context at all. The Activity is needed later to finish it from the close button,
+    // and the footer looks it up again for its own buttons.
+    val context = requireHostActivity()
     // Half the display width in pixels, computed once, is the dividing line between backward and
     // forward taps.
     val widthPixels = remember { context.resources.displayMetrics.widthPixels / 2 }
@@ -430,7 +455,7 @@
  */
 @Composable
 fun BoxScope.TapToPayScreenThreeFooter(progress: Float) {
-    val context = LocalContext.current as Activity
+    val context = requireHostActivity()
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.align(Alignment.BottomCenter)) {
         commonButtonTextView(
             text = stringResource(R.string.zb_try_tap_to_pay),
@@ -481,7 +506,7 @@
             progress < 0.66f -> 1
             else -> 2
         }
-        val window = (LocalContext.current as Activity).window
+        val window = requireHostActivity().window
         val view = LocalView.current
 
         // The previous appearance is captured when the effect starts and put back in onDispose, so
